The step that creates a customer address has two weak spots. When the earlier step says it may proceed but the customer code is null or empty, or there is no address input, it still sends the create mutation. That request cannot succeed, and the user never sees the normal kind 1 failure. In the failure path the fragment's activity is read twice. If the fragment is detached between the check and the use, the runnable crashes instead of quietly skipping the report. Both cases should end in the same well-defined failure handling.

Today `run()` copies the fields into locals and throws on a null fragment. It then branches only on `ready`. When `ready` is true it always builds a `CustomerAddressCreateMutation` from `code` and `shippingAddressInput` and enqueues it through the graph client. No check is made that either value is usable. When `ready` is false it checks `fragment.getActivity() != null` and then calls `fragment.getActivity()` a second time to post the `AddressCreateFailureRunnable` of kind 1.

The first problem is that `ready` is the only gate. The caller builds this runnable from a `token` it holds, so an empty or missing token is a realistic state, for example a customer whose session has lapsed. With `ready` true and `code` equal to "", the present lines build a mutation for an empty token, create an `AddressCreateResultHandler`, and send a network request. That request can only be rejected, and the rejection then arrives through the success path's handler instead of the dedicated failure runnable. A null `shippingAddressInput` is worse: the mutation is built around no address at all. In both cases the right outcome is the one the class already has for "may not proceed", which is queuing the kind 1 failure with the results.

The second problem is the double read of the activity. This runnable is probably invoked from a callback that is not tied to the fragment's lifecycle. A fragment can lose its host between two calls to `getActivity()`. When that happens, the guard passes and the second call returns null, so `runOnUiThread` is invoked on null and throws a NullPointerException. The guard only helps if the value it checks is the value that gets used.

I want one gate that decides whether the request can be sent: `ready && code != null && !code.isEmpty() && shippingAddressInput != null`. Every other case goes through one failure routine. I put that routine in a small private static helper. It reads `getActivity()` once into a `FragmentActivity` local and only posts when that local is non-null. This needs an import of `androidx.fragment.app.FragmentActivity`, which comes from the same library as `Fragment`. An early return at the top of `run()` is another option, but a single condition feeding an if/else keeps the two outcomes visibly paired, as they are now. I considered checking the code inside the ready branch and duplicating the failure posting there, but that would copy the activity handling into two places. That duplicated handling is exactly where the race lives.

Some things stay as they are. The fragment null check still runs first and still throws. The mutation, the result handler and the call are built exactly as before whenever the new gate passes. The failure runnable still gets the same fragment, the same `results` array and kind 1. A failure is still dropped silently when there is no activity. I keep the existing comment about reporting only while an activity exists, and I add a note explaining why the activity is read once. The class header and the doc on `code` currently promise a send whenever the step is ready, so both need rewording to say that an empty code or a missing address input is treated as a failure.

Two examples. First: `ready` true, `code` "", any address. Today a mutation carrying "" is enqueued and no failure runnable is posted. Afterwards no call is made, and if the activity is present an `AddressCreateFailureRunnable(fragment, results, 1)` is posted on the UI thread. Second: `ready` false, with the fragment detached right after the guard. Today the check sees an activity, the second read returns null, and the runnable throws. Afterwards the single read either finds the activity and posts to it, or finds null and does nothing.

Whitespace-only codes are still sent. I am keeping the check to null or empty, because trimming would mean guessing at the token format.

A test should cover four cases, using a fragment whose activity can be controlled. With `ready` true and a null code, and again with an empty code, there should be no graph call and one kind 1 failure posted. With `ready` true, a non-empty code and a null address, the result should be the same. With `ready` true and valid inputs, exactly one enqueue should happen with the handler wrapping the same mutation object. With `ready` false and `getActivity()` returning a value on the first call and null on any later call, nothing should throw.

@@ -1,13 +1,15 @@
 /*
- * Creates a customer address once an earlier step reports whether it may proceed. When ready, it
- * builds a customer-address-create mutation from the code and the address input and sends it
- * through the application's graph client. The reply goes through CustomerAddressCreateHandler to
- * an AddressCreateResultHandler. Otherwise it queues an AddressCreateFailureRunnable of kind 1
- * with the results.
+ * Creates a customer address once an earlier step reports whether it may proceed. When ready and
+ * both a non-empty code and an address input are present, it builds a customer-address-create
+ * mutation from them and sends it through the application's graph client. The reply goes through
+ * CustomerAddressCreateHandler to an AddressCreateResultHandler. Otherwise it queues an
+ * AddressCreateFailureRunnable of kind 1 with the results, provided the fragment still has an
+ * activity.
  */
 package app.callbacks;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.belrito.BelritoApplication;
 import com.belrito.base.fragment.CommonShippingFragment;
@@ -26,7 +28,8 @@
 public final class ShippingLoadRunnable implements Runnable {
     public final Object[] args;
     /**
-     * Passed to CustomerAddressCreateMutation together with the address input.
+     * Passed to CustomerAddressCreateMutation together with the address input. A null or empty
+     * code is reported as a failure instead of being sent.
      */
     public final String code;
     public final CommonShippingFragment fragment;
@@ -54,7 +57,10 @@
         Object[] results = this.args;
         // A null fragment throws before either branch runs.
         Objects.requireNonNull(fragment);
-        if (ready) {
+        // Without a code or an address input there is nothing the server could create, so such a
+        // request is reported the same way as a step that may not proceed.
+        boolean canCreate = ready && code != null && !code.isEmpty() && shippingAddressInput != null;
+        if (canCreate) {
             // The mutation also carries the query directives from AppUtils.
             GraphNode.CheckoutMutation mutationQuery = GraphNode.mutation(AppUtils.getQueryDirectives(), new CustomerAddressCreateMutation(code, shippingAddressInput));
             AddressCreateResultHandler resultHandler = new AddressCreateResultHandler(fragment, userModel);
@@ -63,9 +69,20 @@
             // result handler built above.
             CustomerAddressCreateHandler createHandler = new CustomerAddressCreateHandler(mutationQuery, resultHandler);
             call.enqueue(createHandler);
-        } else if (fragment.getActivity() != null) {
-            // Failure is reported only if the fragment still has an activity.
-            fragment.getActivity().runOnUiThread(new AddressCreateFailureRunnable(fragment, results, 1));
+        } else {
+            reportFailure(fragment, results);
+        }
+    }
+
+    /**
+     * Queues the kind 1 failure on the fragment's activity. The activity is read once, because the
+     * fragment may be detached between two reads and a second call could then return null.
+     */
+    private static void reportFailure(Fragment fragment, Object[] results) {
+        FragmentActivity activity = fragment.getActivity();
+        // Failure is reported only if the fragment still has an activity.
+        if (activity != null) {
+            activity.runOnUiThread(new AddressCreateFailureRunnable(fragment, results, 1));
         }
     }
 }
